The mock study keeps each plot's description and its generated values in an untyped table under string keys, with every bar value boxed. Reading one number takes a chain of casts, and a mistyped key or wrong type shows up only at run time. Give plots a typed representation with plain numeric values, so the class is easier to read and extend. Value formula, plot order, plot replacement, refusal of a null plot and tolerance of a negative length must stay. A list entry that is not a plot description may now fail during construction, and a bad bar index may raise the standard array exception.

Each plot in this class is really a pair: an IStudyPlotTO that describes it, and a run of random numbers, one per bar. The present code expresses that pair as a Hashtable with the keys "plotTO" and "plotValues". Nothing in the types says which keys exist or what sits behind them, so the header comment has to spell out the arrangement, and the constructor, getPlot, getPlotValue and setPlot all have to agree on it by hand.

The worst spot is getPlotValue. To hand back one double it casts the list element to Hashtable, casts the "plotValues" entry to ArrayList, casts that element to Double and then unwraps it. If the "plotValues" string were misspelled there, the compiler would accept it and the read would end in a null dereference. The cause is the choice of container, not the way the expression is laid out, so tidying the expression alone would leave the weakness in place.

I want a small private nested class, PlotData, with one field for the description and one double array for the values. The outer list stays as it is, because it already gives the plot order and the lookup by index. The list still returns untyped elements, so one cast remains; I put it in a single private helper, getPlotData, and the three accessors go through that.

One alternative is to keep the table and turn the two keys into constants. That protects against misspelling but keeps every cast and every boxed number. Another is two parallel lists, one of descriptions and one of values. That removes the keys, but it splits one plot over two collections that must stay in step, and setPlot would touch only one of them. A single object per plot matches what setPlot's comment already says: the description is replaced and the values are kept.

For the values I prefer a double array to a list of Double. The number of bars is known when the study is built, and these lines never grow or shrink the series afterwards. With three plots of 200 bars the present constructor creates 600 Double objects; the array form needs three arrays. For mock data that saving is modest, and the real gain is that getPlotValue becomes a plain array read.

Generation moves out of the constructor into a private method, createValues, which takes the plot index and the length. The constructor then says only that each entry of the incoming list gets a description and a set of values. The arithmetic must not drift. Each value is still fifteen times the plot index, plus the square root of five times the bar multiplied by the plot index plus one, plus noise of at least 0 and below 10. There is still one random draw per bar, plot after plot.

Take plot 1 at bar 5 as a check. The present line computes 1*15, then adds sqrt(25)*2, which is 10, and then the noise. If the draw gives noise of 3.2, the stored number is 28.2, and it comes back through the Double unchanged. The new method does the same sum in the same order and stores 28.2 directly in the array. Plot 0 at bar 0 has neither offset nor rise, so in both forms it is just the noise, somewhere from 0 up to but not including 10.

The length needs some care. Today a negative dataLength makes the inner loop run zero times, and the plot ends up with an empty list of values. A bare new double[dataLength] would throw NegativeArraySizeException for -1. I therefore size the array with Math.max(dataLength, 0), so -1 and 0 both give a plot without values, as they do now. MockStudyChartDataSource passes its own size(), so a negative length is probably never seen in practice, but keeping the tolerance costs one call.

Null is the other quiet behaviour that comes from the table. Hashtable refuses null values, so today both a null entry in the constructor's list and a null passed to setPlot end in a NullPointerException. A plain field would accept null without complaint and move the failure to whoever reads the plot later. PlotData.setPlot therefore checks for null and throws the same exception type, and its constructor uses that same method, so both routes keep the rule.

Two differences remain on misuse, and I accept both. A list entry that is not an IStudyPlotTO is stored today without objection and fails only when getPlot casts it; with a typed field the cast happens while the study is being built, which is nearer the mistake. A bar index beyond the array now raises ArrayIndexOutOfBoundsException, where today the list's own get decides what happens. The comment in getPlotValue already says the index must stay below the constructor's dataLength, so that limit stays and only the part about unwrapping a Double goes.

The public side does not move: the constructor keeps its two parameters, and getPlot, getPlotValue and setPlot keep their signatures. MockStudyChartDataSource builds the study from a plot list and replaces a plot through setPlot, and both calls compile and work as before. The header and the comment on the plots field both name Hashtable, so they have to describe PlotData instead, and the Hashtable import has no further use.

A test should check ranges, since the noise is random: plot 1 at bar 5 must be at least 25 and below 35, and plot 0 at bar 0 at least 0 and below 10. It should read the same bar twice, and again after setPlot, and get an equal number each time, while getPlot returns the new description. It should also cover a null list entry, a null given to setPlot, and construction with lengths of 0 and -1. A wrongly typed list entry failing in the constructor is worth one more case, because that timing is new.

@@ -1,8 +1,8 @@
 /*
  * Builds a study whose plots carry random values, for display without real study data. Each plot
- * is kept as a Hashtable with its IStudyPlotTO under "plotTO" and its generated values under
- * "plotValues". getPlot, getPlotValue and setPlot read or write those keys. Most other members
- * return fixed empty answers.
+ * is kept as a PlotData, which holds its IStudyPlotTO together with the values generated for it.
+ * getPlot, getPlotValue and setPlot work on that object. Most other members return fixed empty
+ * answers.
  */
 package com.fenvetro.dxmarket.client.model.chart.impl;
 
@@ -12,12 +12,10 @@
 import com.fenvetro.dxmarket.client.model.chart.IStudyPlotTO;
 import com.fenvetro.mobtr.util.ArrayList;
 
-import java.util.Hashtable;
-
 public class MockChartStudyData implements ChartStudyData
 {
     /**
-     * One Hashtable per plot, in the order of the constructor's plot list.
+     * One PlotData per plot, in the order of the constructor's plot list.
      */
     private ArrayList plots = new ArrayList();
     
@@ -27,21 +25,26 @@
         
         for (int i = 0, n = plots.size(); i < n; i++)
         {
-        	ArrayList plotValues = new ArrayList();
-        	double rand;
-        	for (int j = 0; j < dataLength; j++)    
-        	{
-        	    rand = Math.random() * 10;
-        	    // Each value has an offset of 15 per plot, a rise of sqrt(5j)*(i+1) along the bars
-        	    // and noise in [0,10); for example plot 1 at bar 5 gives 15 + 5*2 + rand, so
-        	    // between 25 and 35.
-        	    plotValues.add(new Double((i*15) + Math.sqrt(j*5)*(i+1) + rand));
-        	}
-            Hashtable plotData = new Hashtable();
-            plotData.put("plotValues", plotValues);
-            plotData.put("plotTO", plots.get(i));
-            this.plots.add(plotData);
+            this.plots.add(new PlotData((IStudyPlotTO)plots.get(i), createValues(i, dataLength)));
         }
+    }
+
+    /**
+     * Generates the random values of one plot, one for each bar.
+     */
+    private static double[] createValues(int plotIndex, int dataLength)
+    {
+        // A negative length gives a plot without values, just as zero does.
+        double[] values = new double[Math.max(dataLength, 0)];
+        for (int j = 0; j < values.length; j++)
+        {
+            double rand = Math.random() * 10;
+            // Each value has an offset of 15 per plot, a rise of sqrt(5j)*(plotIndex+1) along the
+            // bars and noise in [0,10); for example plot 1 at bar 5 gives 15 + 5*2 + rand, so
+            // between 25 and 35.
+            values[j] = (plotIndex*15) + Math.sqrt(j*5)*(plotIndex+1) + rand;
+        }
+        return values;
     }
     
     public IStudyCloudTO getCloud(int index)
@@ -71,7 +74,7 @@
 
     public IStudyPlotTO getPlot(int index)
     {
-        return (IStudyPlotTO)(((Hashtable)plots.get(index)).get("plotTO"));
+        return getPlotData(index).plot;
     }
 
     public int getPlotCount()
@@ -81,9 +84,8 @@
 
     public double getPlotValue(int plotIndex, int index)
     {
-        // Unwraps the boxed Double stored for that bar; index must stay below the dataLength given
-        // to the constructor.
-        return ((Double)(((ArrayList)(((Hashtable)plots.get(plotIndex)).get("plotValues"))).get(index))).doubleValue();
+        // index must stay below the dataLength given to the constructor.
+        return getPlotData(plotIndex).values[index];
     }
 
     public int getPlotWidth()
@@ -111,7 +113,38 @@
 	 */
 	public void setPlot(IStudyPlotTO plot, int plotIndex) 
 	{
-		((Hashtable)plots.get(plotIndex)).put("plotTO", plot);
+		getPlotData(plotIndex).setPlot(plot);
 	}
+
+    private PlotData getPlotData(int index)
+    {
+        return (PlotData)plots.get(index);
+    }
+
+    /**
+     * One plot of the study: its description, which can be replaced, and its generated values,
+     * which stay the same for the life of the study.
+     */
+    private static class PlotData
+    {
+        private IStudyPlotTO plot;
+        private final double[] values;
+
+        PlotData(IStudyPlotTO plot, double[] values)
+        {
+            setPlot(plot);
+            this.values = values;
+        }
+
+        void setPlot(IStudyPlotTO plot)
+        {
+            // Every plot must have a description.
+            if (plot == null)
+            {
+                throw new NullPointerException();
+            }
+            this.plot = plot;
+        }
+    }
 	
 }
